When the hub reports many deleted rows, the only way to remove the local copies is one item at a time. With notification on, every deleted row fires its own content change for its table. A sync that removes fifty sessions therefore wakes the sessions observers fifty times, and each wake-up can trigger a fresh query and redraw. A caller that wants a single total has to add up the counts itself. We want a way to remove a whole batch of deleted items in one call. It should notify each affected table once and report how many rows went in total.

Today `deleteLocalItem(boolean notify)` reads the table name and record oid and returns 0 if either is missing. Otherwise it deletes matching rows from the event database through the query helper with `"oid = ?"`. If `notify` is set and at least one row went, it looks up the selected event and the content resolver and calls `notifyChange` on the entity URI. That URI is built from the table name with underscores turned into dashes. The unit of work is one deleted item, and so is the notification.

That fits a single deletion but not a sync. Down-sync walks a collection of `DeletedItem` objects one by one. If it asks each one to notify, every row becomes its own change event. Observers of a list screen probably re-query on each event, so a batch of deletions on one table costs as many re-queries as there are rows, when one would do. The caller could pass `false` and notify by hand. But the notification code, the URI building and the underscore-to-dash rule all live privately inside `deleteLocalItem`, so a caller cannot do this without copying them.

The fix belongs in this class, because it owns how a deleted item maps to a table and to a content URI. I will add a static method that takes an `Iterable<DeletedItem>` and a `notify` flag. It deletes each item with notification off, keeps the names of tables that actually lost rows, and then notifies each of those tables once. It returns the sum of the per-item counts. Taking `Iterable` rather than a concrete list type means whatever collection down-sync holds can be passed straight in.

I could instead add an overload that takes a set of already-notified tables, or have the caller collect table names from each item's result. Both push the bookkeeping onto the caller and still need the private URI logic to be reachable. Another option is to batch the SQL itself, grouping oids by table into one `IN` clause. That changes the query shape and is not needed for the problem at hand. The per-row `"oid = ?"` deletes stay exactly as they are.

To avoid two copies of the notification code, I will move the body of the current notify branch into a private static `notifyTableChanged(String table)`. `deleteLocalItem` calls it when `notify && deleted > 0`, just as before. The event and resolver null checks move with it unchanged. The single-item path therefore still sends the same URI under the same conditions.

Edge cases. A null iterable returns 0 and does nothing. A null element in the batch is skipped rather than throwing. An item with a missing table or oid already returns 0 from `deleteLocalItem`, so its table is never recorded. Tables are collected only when `deleted > 0`, so the name added is never null and the later `table.replace` is safe. I use a `LinkedHashSet` so notifications go out in the order tables were first touched, which keeps behaviour predictable for tests. The import for it sits next to the existing `LinkedHashMap` import. I spell out the type argument instead of relying on the diamond, to stay clear of the project's source level. With `notify` false, the batch method only deletes and sums.

For example, take three items: two with table `session_speakers` and oids `a` and `b`, and one with table `sessions` and oid `c`, all present locally. Calling `deleteLocalItem(true)` on each in turn deletes three rows and fires three `notifyChange` calls, two of them for the `session-speakers` entity URI. Calling the new method with the same three items and `true` deletes the same three rows and returns 3. It fires two calls, one for `session-speakers` and then one for `sessions`. Suppose oid `b` no longer exists locally. Then the return value is 2, and `session-speakers` is still notified once because `a` went. If both `a` and `b` were missing, only `sessions` would be notified.

Nothing else needs to change for existing callers. `deleteLocalItem` keeps its signature and results, and down-sync can move to the batch method when convenient. The class comment and the `deleteLocalItem` Javadoc should mention the batch path so readers find it.

A test should pin down three things. The returned total equals the sum of deleted rows. The resolver gets exactly one `notifyChange` per table that lost rows, in first-seen order, and none for tables whose items matched nothing. With `notify` false, the resolver sees no calls at all. A null element and a null iterable should both be covered as no-ops.

@@ -11,11 +11,13 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A row deleted on the hub: the table it was in and its oid. deleteLocalItem removes the local
- * copy from the event database.
+ * copy from the event database; deleteLocalItems does the same for a whole batch and tells each
+ * affected table's observers only once.
  */
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Deletes the row from its table in the event database.
+     * Deletes the row from its table in the event database. For many items, prefer
+     * {@link #deleteLocalItems(Iterable, boolean)}, which notifies each table only once.
      *
      * @param notify also tells the table's content observers
      * @return the number of rows deleted
@@ -63,13 +66,49 @@
         int deleted = StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
                 table, "oid = ?", new String[]{oid});
         if (notify && deleted > 0) {
-            Event event = Event.getSelectedEvent();
-            ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
-            if (event != null && resolver != null) {
-                resolver.notifyChange(EventContentProvider.buildEntityUri(event, table.replace('_', '-')).build(), null);
+            notifyTableChanged(table);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of a batch of deleted items from the event database.
+     *
+     * @param items the deleted items; null items are skipped
+     * @param notify also tells the content observers of each table that lost rows, once per table
+     * @return the total number of rows deleted
+     */
+    public static int deleteLocalItems(Iterable<DeletedItem> items, boolean notify) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        Set<String> changedTables = new LinkedHashSet<String>();
+        for (DeletedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int deleted = item.deleteLocalItem(false);
+            if (deleted > 0) {
+                total += deleted;
+                changedTables.add(item.getDeletedTableName());
             }
         }
-        return deleted;
+        if (notify) {
+            for (String table : changedTables) {
+                notifyTableChanged(table);
+            }
+        }
+        return total;
+    }
+
+    /** Tells the content observers of the given table in the selected event that it changed. */
+    private static void notifyTableChanged(String table) {
+        Event event = Event.getSelectedEvent();
+        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
+        if (event != null && resolver != null) {
+            resolver.notifyChange(EventContentProvider.buildEntityUri(event, table.replace('_', '-')).build(), null);
+        }
     }
 
     @Override
